The service is meant to keep each employee's summary choice separately, but every test here works with a single employee. Nothing would catch a lookup that drops the employee key. In that case one person's saved list would show up on a colleague's mobile home page, or a save would overwrite a colleague's row. I want cases with a second employee who shares the same scheme, config, terminal and type. They should prove that reading ignores another employee's choice and that both mobile and PC saves leave a second, separate row. The test helpers should make a choice for any employee easy to seed.

The file's header says the service stores the chosen sources per employee. The tests only ever use one person, the constant `EMP = 501L`. The `choice` helper writes `"employee", EMP` into `wtp_sumconfdetail` without any way to change it. `queryInfo`, `update`, `updatePC` and `queryOnePC` are all called with `EMP`. Suppose the service's filter on the employee field were lost, or the insert-or-update lookup matched only on terminal, type and config. Every current assertion would still pass, because only one employee's rows ever exist in the memory store.

That is a real gap. The update tests already say that a second save "matches the same employee, terminal and type and rewrites that row in place". The "same employee" part of that sentence is never tested. If the key were dropped, saving for a second person would silently replace the first person's row. The single-row checks in `mobileUpdateInsertsThenUpdatesKeepingTheOrder` and `pcUpdateInsertsThenUpdatesTheOneRecord` would even keep passing.

The first thing I need is a second employee constant, `OTHER = 502L`, next to `EMP`. Then `choice` needs to seed rows for someone other than `EMP`. I could give the existing helper a new first parameter, but that means touching the three call sites that pass a config first. Instead I keep the four-argument form with its meaning unchanged and have it delegate to a five-argument form that takes the employee. The old calls such as `choice(cfg, "2", "1", "[]")` still resolve to the four-argument method by arity, so their behaviour stays the same.

For the read side I add a test with two sources of datatype `"1"`. One is marked shown and one unshown, both with terminal code `"2"`. Only `OTHER` saves a choice, `"[" + hidden + "]"`, using type `"2"` and scene `"1"`, the same pair the existing `queryInfo` tests save. Today `queryInfo(EMP, "A", null, schemeId, 1, 77L)` should give show `[shown]` and otherDuration `[hidden]`, because `EMP` has no choice and the config's shown flag decides. That is the fallback the empty-list test already relies on. If the employee filter were missing, `EMP` would pick up `OTHER`'s list and show `[hidden]`. The assertion would then catch it.

The same test also asks `queryInfo` for `OTHER`. It should return show `[hidden]` and otherDuration `[shown]`. That follows the pattern the existing tests establish: a chosen source is shown even if the config marks it unshown, as with q1 in the quota test. A shown but unchosen source falls to the list for its datatype, as q2 and q4 do. Checking `OTHER` as well keeps the test from passing just because the service ignores saved choices entirely. I pass a null period on purpose, since the terminal test shows that a null period still lists the sources, and I don't care about values here.

For the write side, the mobile case saves `[5]` for `EMP` and `[3,4]` for `OTHER`. Both use scheme 11, config 31, terminal 1 and type `"2"`, so everything matches except the employee. Under correct keying the store holds two rows, and `queryOne(EMP, 1, "2", 31L)` reads `"[5]"` while `queryOne(OTHER, 1, "2", 31L)` reads `"[3,4]"`. Under a broken lookup the second call would update the first row. `stored().size()` would then be 1 and `EMP` would read `"[3,4]"`.

The PC case matters separately. The existing PC test shows that `queryOnePC` does not key on the config, since changing config 31 to 32 still hit the same row. So its key is narrower, and losing the employee from it would be an easy mistake. I save `"[4,2]"` for `EMP` and `"[9]"` for `OTHER` with the same config and type `"2"`. I expect two rows, and `queryOnePC` with `"2"` and `"1"` should return each person's own string.

I keep mobile and PC saves in separate test methods on purpose. I don't know exactly how `queryOnePC`'s second argument relates to the `homepagetype` of `"1"` that a mobile save writes. A PC lookup might well match a mobile row of the same employee and type. Mixing the two kinds of save in one store could make a row count depend on that, rather than on the employee keying I want to pin down. `setUp` calls `TestData.reset()`, so each method starts from an empty store and the counts are exact.

I leave the existing tests and their assertions alone. This only adds cases and widens one helper in a compatible way. The header comment gets one more clause saying that the tests also check one employee's choice neither shows for nor overwrites another's, so the description matches what the file now covers. Nothing outside this test class refers to its private helpers, so the overload cannot affect any other file.

One edge case I considered is whether `OTHER`'s row could collide with `EMP`'s on the primary key in the memory store. Each `TestData.save` and each service insert creates a fresh object, so that does not apply. Another is whether `queryInfo` for `EMP` might return nothing because `OTHER`'s row exists. That would show up as an empty show list and fail the `[shown]` assertion, which is the behaviour I want flagged. These cases stay small and use only the helpers and service calls the file already exercises.

@@ -4,7 +4,8 @@
  * employee. Sources carry a datatype and a treatmentmeth, and the config gives each source a shown
  * flag and a terminal code. Records saved per file and period feed the values computed for shown
  * sources. The update, insert and query tests check that a saved choice is a single row that later
- * calls find and rewrite.
+ * calls find and rewrite, and that one employee's choice neither shows for nor overwrites
+ * another's.
  */
 package kd.wtc.wtss.business.servicehelper.summaryconf;
 
@@ -30,6 +31,7 @@
 
 class SummaryConfigDetailServiceTest {
     private static final long EMP = 501L;
+    private static final long OTHER = 502L;
     private final SummaryConfigDetailService service = SummaryConfigDetailService.getInstance();
     private long a;
     private long b;
@@ -78,7 +80,14 @@
      * Saves the employee's chosen source ids as a bracketed list for one config, type and scene.
      */
     private static void choice(long config, String type, String scene, String ids) {
-        TestData.save("wtp_sumconfdetail", "employee", EMP, "persumconfig", config, "teamstatype", type, "scene", scene, "sourcejsonstr", ids);
+        choice(EMP, config, type, scene, ids);
+    }
+
+    /**
+     * Saves a choice like the four-argument form, but for the given employee instead of EMP.
+     */
+    private static void choice(long employee, long config, String type, String scene, String ids) {
+        TestData.save("wtp_sumconfdetail", "employee", employee, "persumconfig", config, "teamstatype", type, "scene", scene, "sourcejsonstr", ids);
     }
 
     @SuppressWarnings("unchecked")
@@ -184,6 +193,24 @@
         assertEquals(List.of(q2, q4), ids(map, "otherDuration"));
     }
 
+    @Test
+    void queryInfoIgnoresAnotherEmployeesChoice() {
+        long shown = source("wtp_persumsource", "1", "1", a);
+        long hidden = source("wtp_persumsource", "1", "1", b);
+        long cfg = TestData.config("wtp_persumconfig", "persumsource", shown, true, "2", hidden, false, "2");
+        // Only OTHER chose hidden, so EMP still falls back to the config's shown flag.
+        choice(OTHER, cfg, "2", "1", "[" + hidden + "]");
+        long schemeId = scheme(cfg);
+
+        Map<String, Object> mine = service.queryInfo(EMP, "A", null, schemeId, 1, 77L);
+        assertEquals(List.of(shown), ids(mine, "show"));
+        assertEquals(List.of(hidden), ids(mine, "otherDuration"));
+        // OTHER reads its own choice from the same scheme.
+        Map<String, Object> theirs = service.queryInfo(OTHER, "A", null, schemeId, 1, 77L);
+        assertEquals(List.of(hidden), ids(theirs, "show"));
+        assertEquals(List.of(shown), ids(theirs, "otherDuration"));
+    }
+
     private static List<DynamicObject> stored() {
         // An empty filter array reads every saved choice row.
         return MemoryStore.query("wtp_sumconfdetail", new QFilter[0]);
@@ -232,6 +259,27 @@
     }
 
     @Test
+    void mobileUpdateKeepsEachEmployeesChoiceApart() {
+        // Same scheme, config, terminal and type; only the employee differs, so OTHER's save adds
+        // a second row instead of rewriting EMP's.
+        service.update(EMP, 11L, 0L, 31L, List.of(detail(5)), 1, "2");
+        service.update(OTHER, 11L, 0L, 31L, List.of(detail(3), detail(4)), 1, "2");
+        assertEquals(2, stored().size());
+        assertEquals("[5]", service.queryOne(EMP, 1, "2", 31L).getString("sourcejsonstr"));
+        assertEquals("[3,4]", service.queryOne(OTHER, 1, "2", 31L).getString("sourcejsonstr"));
+    }
+
+    @Test
+    void pcUpdateKeepsEachEmployeesChoiceApart() {
+        // The PC lookup ignores the config, but it must still key on the employee.
+        service.updatePC(EMP, 11L, 0L, 31L, "[4,2]", "2");
+        service.updatePC(OTHER, 11L, 0L, 31L, "[9]", "2");
+        assertEquals(2, stored().size());
+        assertEquals("[4,2]", service.queryOnePC(EMP, "2", "1").getString("sourcejsonstr"));
+        assertEquals("[9]", service.queryOnePC(OTHER, "2", "1").getString("sourcejsonstr"));
+    }
+
+    @Test
     void queryDayFindsTheDailyChoiceOfTheScene() {
         // queryDay(EMP, 1, 1) finds the row inserted with 1 and "1", while a 2 in the second place
         // finds nothing.
